The accepted-reservation screen reads the driver's last known location in two situations, when the view is created and when the arrival step is validated, and each spells out the same location permission check for itself. A change to one can easily miss the other. State that rule once for both, with no change in what the driver sees, with or without the permission.

Both reads in onViewCreated follow the same chain: get the fused location client from a context, keep it only if ACCESS_FINE_LOCATION is granted, take lastLocation, then attach a listener. Only the listener differs: LastLocationListener for the first route, AwaitingCustomerLocationListener once the step is validated. The comment that explains the permission rule sits above the first read and has to say "both location reads" to cover the second, which is a sign that the rule belongs in one place of its own.

I put the shared part in a private function, requestLastLocation, which takes a context and returns the location task, or null when the permission is missing. Each caller then attaches its own listener with a safe call. Passing the listener in would be a little shorter at the call sites, but it would build the listener even when the permission is denied. Today the safe call skips that construction, and returning a nullable task keeps it so. The function takes the context as a parameter because both places already work from view.context; the fragment's own context is nullable and would bring in a case that these lines do not have.

Take a current reservation and a granted permission, so that checkSelfPermission gives PERMISSION_GRANTED, which is 0. At present takeIf keeps the client, lastLocation yields a task and LastLocationListener is attached to it. With the shared function the same task comes back and the same listener goes on it. Now take a denied permission, value -1. At present takeIf gives null, the rest of the chain is skipped and no listener is created. Afterwards requestLastLocation returns null, and the safe call at the call site stops at the same point. Validating the arrival step without the permission therefore still does nothing at all; that silence may deserve attention some day, but it is a separate question and I leave it alone.

The check must still run at the moment of each read. The permission can be granted between the creation of the view and the validation of the step, so storing one result for both would be wrong. Calling the function from inside onValidated keeps the second check as late as it is now. The client is also still obtained before the check, in the same order. The parameter type needs an import of Context, and the permission sentence moves from the comment in onViewCreated to the new function, leaving only the remark about the missing reservation behind.

A test should pin down both reads under both permission states: with the permission, each read attaches its own listener; without it, neither asks for a location. A case where the permission arrives after the view is created but before validation would guard the late check. OnRideFragment creates this fragment with no arguments, and that is unaffected, since the new function is private and the constructor stays as it is.

@@ -10,6 +10,7 @@
 package app.ride.payment.dialog
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -181,13 +182,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a current reservation, neither the first route nor the indicator is set. Both
-        // location reads need ACCESS_FINE_LOCATION; without it, takeIf yields null and nothing is
-        // requested.
+        // Without a current reservation, neither the first route nor the indicator is set.
         ReservationManager.currentReservation?.let { ride ->
-            LocationServices.getFusedLocationProviderClient(view.context)
-                    .takeIf { ContextCompat.checkSelfPermission(view.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED }
-                    ?.lastLocation
+            requestLastLocation(view.context)
                     ?.addOnCompleteListener(LastLocationListener(ride, this, view))
 
             // Show the indicator only when both the ride and the driver are flagged
@@ -201,12 +198,21 @@
         arrive_au_client.onValidateStep = object : ValidateStep.OnValidateStepListener {
             override fun onValidated() {
                 val context = view.context
-                LocationServices.getFusedLocationProviderClient(context)
-                        .takeIf { ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED }
-                        ?.lastLocation
+                requestLastLocation(context)
                         ?.addOnCompleteListener(AwaitingCustomerLocationListener(this@AcceptedReservationFragment, context))
             }
         }
+    }
+
+    /**
+     * Asks for the last known location. Without ACCESS_FINE_LOCATION, takeIf yields null: nothing
+     * is requested and there is no task to listen to. The permission is checked on every call, as
+     * it can be granted between two reads.
+     */
+    private fun requestLastLocation(context: Context): Task<Location>? {
+        return LocationServices.getFusedLocationProviderClient(context)
+                .takeIf { ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED }
+                ?.lastLocation
     }
 
     /**
